WXEntryActivity only ever closes itself from onResp. If the WeChat SDK cannot handle the intent the activity was started or reused with, neither callback runs. If WeChat sends a request instead of a response, only onReq runs, and it only logs. In both cases the user is left looking at an empty activity that must be backed out of by hand. The activity should close itself whenever there is no response to forward, just as it already does after forwarding one. This should hold for both a fresh launch and a reused instance.

This activity exists to receive what the WeChat SDK hands back, pass it on as a package-local broadcast and get out of the way. The only call to finish sits at the end of onResp. onCreate and onNewIntent both pass their intent to api.handleIntent and ignore what it returns. onReq logs "onReq" and does nothing else. So the activity closes only when the SDK recognises the intent and it carries a response.

handleIntent returns a boolean saying whether it recognised the intent and dispatched it to the handler. When it returns false, nothing reaches onReq or onResp. That happens when the activity is launched directly, or with an intent that lacks the SDK's extras, or with one the SDK rejects. The activity then has no layout of its own and sits on screen blank until the user presses back. The same happens when WeChat sends a request rather than a response, for example when the user taps into the app from inside WeChat. onReq is called, logs, and returns, and the activity stays open.

The fix rests on the return value the code already receives and throws away. In onCreate I keep the result of handleIntent and call finish when it is false. I keep the existing Log.v(TAG,"onCreate") after the call, so the log order stays the same. onNewIntent gets the same treatment with its own intent.

I do not finish unconditionally at the end of onCreate. onResp may be delivered synchronously inside handleIntent, and if so it has already finished the activity. An extra unconditional finish there would be harmless. But it would also close the activity in any case where the SDK delivers the response later, and it would hide the intent of the code. Checking the boolean states exactly the case that is missing today.

onReq gets a finish call after its log line. This app has nothing to show for an incoming request. Forwarding it as a broadcast is out of scope, because receivers listen for the package name plus ".weixinshare" and expect the response extras. Sending a request through that action would change what they receive. The point is only that the activity must not linger.

The class header comment describes the flow and says only that onResp finishes the activity. I extend it so it also says that an unhandled intent and any request close the activity at once, so the comment stays true. The comment in onResp about finishing on every response is still correct, and the comment in onNewIntent about api always being set is untouched and still holds.

Edge cases: if handleIntent returns true and onResp runs, the flag is true and finish is not called a second time from onCreate. If it returns true for a request, onReq now finishes. If it returns false in onNewIntent on a reused instance, that instance now finishes rather than staying on screen. Nothing about the broadcast changes. The action, package, extras and the order of sendBroadcast before finish all stay as they are.

Two examples. Launch the activity with a plain intent that carries no SDK extras, as a test building the activity through Robolectric with its own intent probably does. Today handleIntent returns false, "onCreate" is logged, and the activity remains with isFinishing false. After the change the same "onCreate" log appears and isFinishing is true. Second, a request delivered from WeChat: today onReq logs and the activity stays open; afterwards it logs and finishes. A test should pin down both. First, a launch with an intent the SDK does not recognise ends with the activity finishing. Second, building the activity the existing way still compiles and returns the activity instance, which is now simply marked as finishing.

@@ -2,8 +2,10 @@
  * Receives each response the WeChat Open SDK sends back, forwards it as a broadcast that only this
  * app's package can receive, and then closes. onCreate builds the IWXAPI and passes it the
  * launching intent, and onNewIntent does the same when the activity is reused; the SDK then calls
- * onReq or onResp. onResp copies the error code, response type and error text into extras, adds
- * the login code for auth responses, broadcasts them, and finishes the activity.
+ * onReq or onResp. An intent the SDK cannot handle, and any request coming from WeChat, closes the
+ * activity straight away, since there is nothing for it to show in either case. onResp copies the
+ * error code, response type and error text into extras, adds the login code for auth responses,
+ * broadcasts them, and finishes the activity.
  */
 package com.j331532817.qhu.wxapi;
 
@@ -33,8 +35,14 @@
         // The app id comes from the application context, so it does not depend on this short-lived
         // activity.
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(this.getApplicationContext()), false);
-        api.handleIntent(getIntent(), this);  
+        boolean handled = api.handleIntent(getIntent(), this);  
         Log.v(TAG,"onCreate");
+        // handleIntent returns false when the intent is not one the SDK can dispatch (a direct
+        // launch or a malformed intent). Then neither onReq nor onResp runs, so nothing else would
+        // ever finish this activity and an empty screen would stay open.
+        if (!handled) {
+            finish();
+        }
     }  
     @Override 
     protected void onNewIntent(Intent intent) {  
@@ -43,14 +51,22 @@
         // than the one that created the activity.
         setIntent(intent);  
         // api is always set here, because onCreate runs before any onNewIntent.
-        api.handleIntent(intent, this); 
+        boolean handled = api.handleIntent(intent, this); 
         Log.v(TAG,"onNewIntent");
+        // As in onCreate, an intent the SDK does not dispatch reaches no callback, so close the
+        // reused activity here instead of leaving it on screen.
+        if (!handled) {
+            finish();
+        }
         
     }
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.v(TAG,"onReq");
+		// Nothing is forwarded for a request, so close at once rather than leaving an empty
+		// activity open until the user backs out of it.
+		this.finish();
 		
 	}
 	@Override
